The confirm dialog ignores the back key, so anyone who wants to back out must find a button. Callers should be able to opt in to back meaning the same as cancel, with their listener told so. Dialogs that don't ask for it must behave as today.

initView ends with setCancelable(false), and the platform Dialog only reacts to back when it is cancelable, so a back press does nothing. That suits a question that must be answered, but for a harmless confirmation it makes the device's usual way out a dead key. A caller cannot simply call setCancelable(true) before showing the dialog either, because initView sets it back to false.

The obvious route is to make the value passed to setCancelable configurable, but that brings two problems. A cancelable dialog may also close on a touch outside it, depending on the theme, which is more than is wanted. It would also close through cancel() without telling the OnCloseListener, so the caller would never learn the answer. I could bridge that with an OnCancelListener, but this would take the slot a caller may want. So I keep setCancelable(false) and override onBackPressed, with a boolean backAsCancel set through a chained setter like the others.

With the flag left at its default of false, a back press goes to super.onBackPressed(), which does nothing on a non-cancelable dialog, exactly as now. After setBackAsCancel(true), the same press calls listener.onClick(this, false) and then dismiss(). The listener can be null, so the call is guarded and the dialog still closes. The listener runs first, while the dialog is still showing. The flag is read at each press, so unlike the texts applied in initView it can also be changed while the dialog is up. A dialog with no cancel label can use it too, and its listener then receives false, which the setter's comment should say.

Confirm builds its dialog with a theme and a listener and chains setTitle and setDesc; it never sets the flag, so its back key stays inert. The comment above setCancelable(false) says only the buttons end the dialog, and that needs qualifying. Tests should pin down that back leaves a default dialog showing with no callback, that an opted-in one reports false exactly once and closes, that it closes with a null listener, and that an outside touch still does not close it.

@@ -27,6 +27,7 @@
     private String desc;
     private String posColor;
     private String negColor;
+    private boolean backAsCancel;
     private OnCloseListener listener;
 
     public ConfirmDialog(Context context) {
@@ -92,8 +93,29 @@
         if (!TextUtils.isEmpty(desc)) {
             tv_desc.setText(desc);
         }
-        // Back presses cannot close the dialog, so only the two buttons end it.
+        // Only the two buttons end the dialog, plus back presses when setBackAsCancel asks for it.
         setCancelable(false);
+    }
+
+    /**
+     * When true, a back press acts as cancel even if the cancel button is hidden: the listener
+     * gets false and the dialog closes. Off by default, and may be changed while showing.
+     */
+    public ConfirmDialog setBackAsCancel(boolean backAsCancel) {
+        this.backAsCancel = backAsCancel;
+        return this;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backAsCancel) {
+            super.onBackPressed();
+            return;
+        }
+        if (null != listener) {
+            listener.onClick(this, false);
+        }
+        dismiss();
     }
 
     /**
